Every screen that reads a whole query result has to open a cursor with readSequential, then loop on readNext, then remember to close it. There is also no way to learn which columns a query returned, and an empty result looks exactly like a failed query because both come back as null. The query class should also be able to return the full result of a SELECT in one call. That call must tell "no rows" apart from "error" and must not disturb a cursor that is already being read. Callers also need the column labels of the current sequential query.

Today the class has one way to get data. readSequential runs the caller's SQL on the shared Statement stRept, keeps the cursor in rsRept and hands it back already on its first row. readNext moves that same cursor, and closeDB closes the Statement. The caller walks the rows through the live ResultSet and has to keep the object alive and in order the whole time. The callers I know of follow this pattern. One screen steps through with readNext. Others take only the first row and then call closeDB.

The gap has two sides. First, readSequential collapses two outcomes into one. When rsRept.next() is false it returns null, and when an SQLException is caught it also returns null, after logging and showing a dialog. A screen that wants to show "nothing found" cannot tell that from a broken query without guessing. Second, the class never exposes what the query selected. A screen that wants to build a table from an arbitrary SELECT has no column labels to work from.

I want a second reading mode that returns everything at once as plain Java values: a list of rows, each row a map from column label to value, in select order. An empty list means the query ran and found nothing, and null means it failed and the failure was logged and shown the same way readSequential does it. The maps use LinkedHashMap so that iterating a row gives the columns in the order the SELECT named them. A screen filling a table model needs that order.

The tempting shortcut is to run the full read on stRept. Under JDBC, executing a new query on a Statement closes that Statement's current ResultSet. A caller in the middle of a readSequential/readNext loop would then find rsRept closed, and its next readNext would throw and pop the readNext error dialog. So readAll opens a Statement of its own from CnSQLite.connect, the same way the constructor does, with the same 3-second query timeout. It closes that Statement in a finally block, which also closes its cursor. rsRept and stRept are never touched, so the two modes can be mixed freely. If closing the private Statement fails, I only print the stack trace. The rows are already read by then, and a dialog for that would be noise.

For the column labels I add a small private helper that reads ResultSetMetaData and collects getColumnLabel for columns 1 through getColumnCount. readAll uses it to key its maps. readSequential uses it too, storing the result in a new field that a public getColumnNames returns as a copy, so a caller cannot change the stored list. I use getColumnLabel rather than getColumnName on purpose, so that an alias like "SELECT name AS nm" comes back as "nm", which is what the screen wrote. readSequential clears the stored labels before it executes, so a failed query leaves an empty list rather than the labels of the previous one. The labels are taken before the first next(), so a query with no rows still reports its columns even though readSequential returns null. That helps a screen that wants to draw an empty table with the right headers.

Take "SELECT id, name FROM t" on a table holding (1,'A') and (2,'B'). Under the present code readSequential returns rsRept on row 1, readNext returns it on row 2, and a third readNext returns null. All of that stays exactly so. With the new code, getColumnNames after readSequential gives [id, name]. readAll on the same SQL gives two maps, {id=1, name=A} and {id=2, name=B}, and readSequential's cursor is still where it was. On an empty table, readSequential still returns null, getColumnNames gives [id, name], and readAll gives an empty list. On a misspelled table name, readSequential returns null as before and getColumnNames gives []. readAll logs "p_Program=message(sql)" through logWrite, shows "データベース異常(DbRept = readAll)" and returns null.

There are some edge cases. If a SELECT yields two columns with the same label, such as "SELECT a.id, b.id", the later one overwrites the earlier one in the row map. getColumnNames still lists both because it is a list. Callers who join tables should alias their columns. The values come from getObject, so their Java types follow the driver's mapping, probably Integer or Long for integers, Double for reals and String for text, with SQL NULL stored as a null value under its label. readAll holds every row in memory, so it suits the screen-sized lookups this class serves. For large scans readSequential remains the right tool, and the class comment says which mode does what.

Nothing existing changes shape. readSequential, readNext and closeDB keep their signatures, return values and messages. readSequential only gains the label reset and the metadata read, which sit inside the existing try. If the metadata read throws, it goes through the same log-and-dialog path as a failing executeQuery. The constructor is untouched. The new imports are all from java.sql and java.util. The header comment gains one sentence describing readAll and getColumnNames. The comment on rsRept stays true, because readAll never assigns it.

A test against an in-memory SQLite table should check four things. readAll returns rows in query order with keys in select order. An empty result is an empty list and not null. A bad statement yields null. Calling readAll between readSequential and readNext does not break the sequence, so readNext still reaches row 2. It should also check that getColumnNames reflects aliases, survives an empty result, and is empty after a failed query.

@@ -3,15 +3,21 @@
  * one at a time. The constructor opens a Statement with a 3-second timeout. readSequential runs
  * the query, keeps the cursor in rsRept and returns it on the first row, and readNext advances
  * that cursor, so readSequential must come first. closeDB closes the Statement and, under JDBC,
- * its cursor with it.
+ * its cursor with it. readAll runs a query on a Statement of its own and returns every row at
+ * once, leaving that cursor alone; getColumnNames gives the labels of the last readSequential query.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +34,10 @@
      * Set only by readSequential; readNext moves it and returns null after the last row.
      */
     private ResultSet    rsRept   = null;
+    /**
+     * Column labels of the last readSequential query, in select order; empty if it failed.
+     */
+    private List<String> colNames = new ArrayList<String>();
     private LogWrite     logWrite = new LogWrite();
 
 	public DbRept_Name() {
@@ -50,7 +60,9 @@
 		ResultSet data = null;
 		//データを取得
         try {
+        	colNames = new ArrayList<String>();
         	rsRept = stRept.executeQuery(sqlQuery);
+        	colNames = columnLabels(rsRept);
     		// Null here means no rows, or an error that was logged and shown; a non-null result is
     		// already on its first row.
     		if (rsRept.next()){
@@ -86,6 +98,59 @@
 	}
 
 	/**
+	 * SQL文に基づき全データを読み込む
+	 * Runs the query on its own Statement and returns every row as a map from column label to
+	 * value, in select order. An empty list means no rows; null means an error that was logged
+	 * and shown. The cursor used by readSequential and readNext is left as it is.
+	 */
+	public List<Map<String, Object>> readAll(String sqlQuery, String p_Program) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Statement stAll = null;
+		try {
+			stAll = CnSQLite.connect.createStatement();
+			stAll.setQueryTimeout(3);
+			ResultSet rsAll = stAll.executeQuery(sqlQuery);
+			List<String> labels = columnLabels(rsAll);
+			while (rsAll.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 0; i < labels.size(); i++) {
+					row.put(labels.get(i), rsAll.getObject(i + 1));
+				}
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "データベース異常(DbRept = readAll)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+		    e.printStackTrace();
+		    rows = null;
+		} finally {
+			if (stAll != null) {
+				try {
+					stAll.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 列名を取得する（内部用）
+	 *
+	 */
+	private List<String> columnLabels(ResultSet rs) throws SQLException {
+		List<String> labels = new ArrayList<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	/**
 	 * DB接続解除
 	 *
 	 */
@@ -100,4 +165,13 @@
 		    e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 列名を取得する
+	 * Returns a copy of the column labels of the last readSequential query, also when it found
+	 * no rows; empty before the first query or after a failed one.
+	 */
+	public List<String> getColumnNames() {
+		return new ArrayList<String>(colNames);
+	}
 }
